On a successful transaction, the result dialog is meant to return to the merchant on its own 20 seconds after it appears. Today that countdown starts again from 20 seconds every time the dialog's view is rebuilt, so rotating the device postpones the return, and repeated rotations can put it off indefinitely. The countdown also keeps running while the app is in the background and can try to dismiss the dialog while the activity is stopped. The return should happen 20 seconds after the dialog is first shown, whatever happens to its view in between. It should never fire while the activity is stopped. If the time ran out meanwhile, it should happen as soon as the dialog is visible again.

Right now the automatic return is built entirely inside initViews. When isSuccess is true, it creates a new CountDownTimer(20000, 1000) and starts it. onTick writes the remaining seconds into countdownText, and onFinish calls returnButton.performClick(). initViews is called from onCreateView. The factory calls setRetainInstance(true), so on a configuration change the fragment object survives but its view is destroyed and created again. onDestroyView cancels the old timer, and the next onCreateView runs initViews again, which builds a brand new 20-second timer. Nothing remembers how much time had already gone by.

Here is a concrete case. The dialog appears at t0 and the user rotates at t0+8000. The old timer is cancelled with 12 seconds left. A new one starts at roughly t0+8300 and counts a full 20000 ms, so the label jumps back to 19 or 20 seconds and the return happens around t0+28300 instead of t0+20000. Someone who rotates every 15 seconds never gets returned to the merchant at all.

The second problem comes from the same place. The timer is tied to the view, not to the fragment's visible lifetime. If the user leaves the app at t0+5000, the timer keeps ticking, and at t0+20000 onFinish calls performClick. That reaches dismiss() while the host activity is stopped and has probably already saved its state. DialogFragment's dismiss goes through a fragment transaction commit, which runs into the support library's state-loss check at that point, most likely as an IllegalStateException. Even if nothing failed, an automatic return to the merchant while the user is elsewhere is not what the label promised.

I want a single fixed moment for the return, and I want the timer to exist only while the fragment is started. I add a field, autoReturnDeadline, holding a SystemClock.elapsedRealtime() value, with 0 meaning the countdown has not begun. I choose elapsedRealtime because it is monotonic and keeps counting through sleep, so a wall-clock change cannot stretch or shrink the wait. Because the instance is retained, this field carries across rotations exactly like merchantName and the other values from newInstance already do.

The timer itself moves out of initViews into a private method, startAutoReturnCountdown. It cancels any existing timer and fixes the deadline at now + AUTO_RETURN_MILLIS the first time it runs. Then it either starts a CountDownTimer for the remaining milliseconds or, if nothing remains, calls returnButton.performClick() right away. onStart calls this method after super.onStart() when isSuccess is true. onStop cancels the timer and leaves the deadline alone. On a rotation the order is onStop, onDestroyView, onCreateView, onStart, so the new view is in place and returnButton points at the fresh button before the countdown resumes.

I also considered keeping the timer in initViews and just computing the remaining time there from a stored deadline. That would fix the rotation case, but the timer would still run while the activity is stopped, so the dismiss-after-save problem would remain. Another option is to keep the timer running in the background and only guard the performClick. That would leave the user's return decided while they are not looking. Tying the timer to onStart and onStop covers both problems with one mechanism.

With the new code, the rotation example plays out differently. The deadline is t0+20000. At t0+8300 onStart finds 11700 ms remaining, so the resumed timer counts from there, the first tick shows "11 ثانیه", and the return happens at t0+20000. The background example also changes. onStop at t0+5000 cancels the timer, and if the user comes back at t0+60000, onStart computes −40000 and returns to the merchant immediately. Dismissing from onStart is allowed because the fragment is started again and its state is no longer frozen. If the user comes back at t0+12000 instead, the countdown resumes with 8000 ms to go.

I skip the CountDownTimer in the expired case on purpose, because there is nothing left to count. I set countDownTimer to null before the click so the return button's own cancel check has nothing stale to act on. The performClick path stays the same as a manual tap. It cancels the timer, dismisses, and then invokes returnListener, so the caller's listener still runs after the dialog is gone, as the existing comment in that listener says.

The onTick body is unchanged apart from its location. It still computes seconds as (millisUntilFinished % 60000) / 1000, so 12999 ms still shows 12. The initial label "تراکنش موفق" is still set in initViews and still stands until the first tick. Because initViews no longer starts anything, the comment there needs rewording so it no longer says the return is scheduled in that spot. The class header comment also describes a plain 20-second timer, and I rewrite it to describe the deadline and the start/stop behaviour. The onDestroyView comment stays broadly true, but onStop now normally cancels the timer first, and I say so there.

The two constants, AUTO_RETURN_MILLIS at 20000 and COUNTDOWN_TICK_MILLIS at 1000, replace the bare numbers that moved into the new method. The behaviour for callers is the same as before: a successful result still goes back after 20 seconds. The newInstance signature does not change, so both calls, the success one with true and the failure one with false, compile and behave the same. I add one sentence to the isSuccess parameter doc so the automatic return is documented where callers look.

Failed transactions are unaffected. isSuccess is false, onStart does nothing, and the deadline stays 0. A fragment created without the factory is not retained and has isSuccess false, so it gets no timer, just as before. After process death the framework rebuilds the fragment with default field values. That means no timer and blank text, which is today's behaviour and outside this task.

There are a few edge cases to think through. onStart can run again after the dialog has returned or been ignored only if the fragment survives its dismissal, and dismiss removes it, so that should not happen. The ignore button still cancels the timer before dismissing, so a pending finish cannot click the return button afterwards. If onStop comes right after a tick, the deadline still determines the remaining time precisely, and tick granularity does not accumulate drift across repeated stops.

A test, probably Robolectric with a controllable SystemClock, should pin down several cases. The return listener fires exactly once when the clock passes the deadline. Recreating the view at 8 seconds leaves the return at 20 seconds, not 28. Stopping the fragment past the deadline calls nothing until it starts again, and then the listener fires immediately on start. A false isSuccess never invokes the listener on its own.

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of a transaction with the merchant name, amount and body text, and offers an
  * ignore button and a return-to-merchant button. The values from newInstance live in fields and
- * are kept across configuration changes because the factory retains the instance. On success, a
- * 20-second CountDownTimer refreshes a countdown label every second and then clicks the return
- * button itself. Both buttons and onDestroyView cancel the timer so it cannot fire after the
- * dialog has gone.
+ * are kept across configuration changes because the factory retains the instance. On success, the
+ * dialog returns to the merchant by itself 20 seconds after it is first shown. The moment of that
+ * return is kept as a fixed deadline on the retained instance, and a CountDownTimer runs only
+ * while the fragment is started: it refreshes a countdown label every second and then clicks the
+ * return button itself. Stopping the fragment cancels the timer and starting it again resumes
+ * from the time still left, so neither a rotation nor a trip to the background restarts the
+ * countdown, and the return never fires while the host activity is stopped. Both buttons, onStop
+ * and onDestroyView cancel the timer so it cannot fire after the dialog has gone.
  */
 package ir.dorrora.mobilepayment.binder.dialogs;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,16 @@
 
 public class TransactionResultDialogFragment extends DialogFragment {
 
+    /**
+     * How long a successful result stays on screen before returning to the merchant on its own.
+     */
+    private static final long AUTO_RETURN_MILLIS = 20000;
+
+    /**
+     * Interval between updates of the countdown label.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
 
     /**
      * The empty defaults mean a fragment created without the factory shows blank text rather than
@@ -40,6 +55,13 @@
     private boolean isSuccess;
     private CountDownTimer countDownTimer;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a successful result returns to the
+     * merchant, or 0 while the countdown has not begun. It is fixed the first time the fragment
+     * starts and lives on the retained instance, so a recreated view resumes the same countdown.
+     */
+    private long autoReturnDeadline = 0;
+
 
     /**
      * Create an instance of TransactionResultDialogFragment with specified parameter.
@@ -48,7 +70,8 @@
      * @param bodyText           result text
      * @param amountText         amount text
      * @param returnOnClickLIstener listener for "Return to Merchat" button click.
-     * @param isSuccess          determines if transaction is a successful one.
+     * @param isSuccess          determines if transaction is a successful one. A successful one
+     *                           returns to the merchant on its own 20 seconds after it is shown.
      * @return new instance of TransactionResultDialogFragment
      */
     public static TransactionResultDialogFragment newInstance(
@@ -123,31 +146,54 @@
 
             countdownText.setVisibility(View.VISIBLE);
 
-            // automatically returns to the merchant after 20 seconds
-            countDownTimer = new CountDownTimer(20000, 1000) {
-
-                public void onFinish() {
-                    // performClick follows the same path as a manual tap: it cancels the timer,
-                    // dismisses the dialog and invokes the return listener.
-                    returnButton.performClick();
-                }
-
-                public void onTick(long millisUntilFinished) {
-                    long minutes = millisUntilFinished / 60000;
-                    // With 12999 ms left, 12999 % 60000 = 12999, and dividing by 1000 gives 12.
-                    // The total stays under a minute, so the seconds value carries the whole
-                    // count.
-                    long seconds = (millisUntilFinished % 60000) / 1000;
-                    countdownText.setText(seconds + " ثانیه");
-                }
-            };
-            countDownTimer.start();
+            // The automatic return is not scheduled here: onStart runs the countdown towards
+            // autoReturnDeadline, so a view rebuilt after a configuration change does not start
+            // it over.
         } else {
             // A failed transaction starts no timer, so nothing returns to the merchant
             // automatically and the countdown label keeps its layout state.
             transaction_status.setVisibility(View.VISIBLE);
             transaction_status.setText(R.string.zz_sep_title_trx_nok);
         }
+    }
+
+    /**
+     * Runs the countdown towards autoReturnDeadline, fixing the deadline the first time it is
+     * called. If the deadline has already passed, for example because it ran out while the
+     * fragment was stopped, the return happens at once.
+     */
+    private void startAutoReturnCountdown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        long now = SystemClock.elapsedRealtime();
+        if (autoReturnDeadline == 0)
+            autoReturnDeadline = now + AUTO_RETURN_MILLIS;
+        long remaining = autoReturnDeadline - now;
+        if (remaining <= 0) {
+            // There is nothing left to count, so the return happens now rather than through a
+            // timer. The fragment is started again, so dismissing from here is allowed.
+            countDownTimer = null;
+            returnButton.performClick();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+
+            public void onFinish() {
+                // performClick follows the same path as a manual tap: it cancels the timer,
+                // dismisses the dialog and invokes the return listener.
+                returnButton.performClick();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                long minutes = millisUntilFinished / 60000;
+                // With 12999 ms left, 12999 % 60000 = 12999, and dividing by 1000 gives 12.
+                // The total stays under a minute, so the seconds value carries the whole
+                // count.
+                long seconds = (millisUntilFinished % 60000) / 1000;
+                countdownText.setText(seconds + " ثانیه");
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -161,9 +207,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a successful result returns on its own. The view is already in place here, so the
+        // timer always drives the current button and label.
+        if (isSuccess)
+            startAutoReturnCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // A timer left running while stopped could dismiss the dialog after the activity saved
+        // its state. The deadline stays, so onStart picks up the time that is left.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the timer from updating a discarded view or clicking a stale button once this view
-        // is torn down.
+        // onStop normally cancels the timer first; this still stops it from updating a discarded
+        // view or clicking a stale button once this view is torn down.
         if (countDownTimer != null)
             countDownTimer.cancel();
         // Clearing the dismiss message stops the retained dialog's teardown during a configuration
